Working with a query result today means checking its type by hand and casting, and each screen also decides for itself how a snapshot listener's snapshot-or-exception pair becomes a result. Nothing forces a consumer to cover all three outcomes, and getting at the snapshot or exception takes an instanceof test every time. I'd like results to support exhaustive case handling, so that a forgotten case fails to compile. Results should also be buildable directly from a listener's two callback values, and the snapshot or exception should be reachable without casts. Existing type checks, fields and constructors must keep working.

QueryResult is an abstract class with three nested final subclasses. Loading is stateless and has a shared INSTANCE. Error wraps a FirebaseFirestoreException in a public final field. Data wraps a QuerySnapshot the same way. The base class has a constructor and nothing else. It declares no behaviour of its own, so the only way to act on a result is to test its concrete type and then read that subclass's field.

In the view model that consumes these results, that is exactly what happens. It branches with `is QueryResult.Loading`, `is QueryResult.Data` and `is QueryResult.Error`, and then reads `querySnapshot` or `exception`. It also builds results by hand from the listener callback: an error becomes `QueryResult.Error(error)`, and otherwise a non-null, non-empty snapshot becomes Data and anything else becomes `Loading.INSTANCE`. That conversion from a listener's pair of values is the core job of this type, yet it lives outside it. Any second screen would have to repeat it and might get it slightly different.

The weakness is twofold. First, there is no exhaustive dispatch. Because QueryResult is a plain abstract class and not a sealed hierarchy, a type switch over it cannot be checked for completeness. A consumer that forgets the Error branch compiles fine and silently does nothing on failure. Second, there is no canonical way to turn the listener's `(snapshot, exception)` pair into a result.

For dispatch I plan to add a nested generic `Visitor<R>` interface with `visitLoading`, `visitError` and `visitData`. Each takes the concrete subclass. The base class gets an abstract `accept(Visitor<R>)`, and each subclass implements it by calling its own visitor method with `this`. An implementation of Visitor has to supply all three methods, which gives the compile-time completeness the type switches lack. The visitor returns a value, so it works both for mapping a result to UI state and for side effects.

I considered a fold taking three function objects instead. A named interface reads better from Java, lets an implementation keep state across calls, and does not need any functional-interface imports. Making the base class sealed is not an option within this class's current shape: its constructor is public and the file is plain Java with no such construct in use. The visitor adds completeness without restricting anything that exists.

For construction I plan a static `from(QuerySnapshot, FirebaseFirestoreException)`, with both parameters nullable to match the listener callback. A non-null exception always wins and gives an Error. If there is no exception, a null snapshot gives the shared `Loading.INSTANCE`. Any other snapshot gives Data. I deliberately do not treat an empty snapshot as Loading. An empty snapshot is a real answer, "no documents", and folding it into Loading would make an empty collection indistinguishable from a pending query for every caller. The view model's rule of showing empty as loading is a presentation choice. If it moves to `from`, it keeps its own isEmpty check on the Data branch. The view model itself is not touched here and keeps building results as it does now.

Alongside these I plan two small accessors on the base class, `snapshotOrNull()` and `exceptionOrNull()`. They return null by default. Data overrides the first to return its snapshot and Error overrides the second to return its exception. They are not abstract, because Loading has neither value and should just inherit the null answers. This removes the cast-then-read pattern for callers that only care about one case.

Some examples show the difference. Today, a listener that receives a null snapshot and an exception has to write `new QueryResult.Error(e)` itself. With the new entry point, `from(null, e)` returns an Error whose toString is `Error(exception=` followed by the exception's text and `)`. `from(snapshot, null)` returns a Data holding that same snapshot reference, since Data's constructor stores it as given. `from(null, null)` returns `Loading.INSTANCE` itself, not a fresh Loading, which matters because Loading compares by identity. A pair where both values are set, which Firestore should not deliver, still resolves to Error, so a failure is never hidden behind stale data.

For dispatch, calling `accept` on a Data with a visitor returns whatever `visitData` returns for that Data. The other two methods are not called. On `Loading.INSTANCE`, only `visitLoading` runs, and it receives the instance itself.

Nothing existing changes behaviour. The public fields `exception` and `querySnapshot`, all three public constructors, INSTANCE, and equals, hashCode and toString on Error and Data stay exactly as they are. The Kotlin `is` checks and field reads in the view model still compile and see the same values. Adding an abstract method to QueryResult would break an outside subclass. There is probably none, since the three cases are nested and final and the consumers only test against them. I still keep the base constructor public so nothing else shifts. The Loading comment about INSTANCE versus constructed instances stays true. I extend it to say that `from` only ever hands out INSTANCE. The file header and the class javadoc also gain a sentence each about visitor dispatch and the factory, so the documentation does not describe type checks as the only way in.

No new imports are needed. FirebaseFirestoreException, QuerySnapshot and both annotations are already imported, and inside QueryResult the simple name Error already resolves to the nested class, as the existing code relies on.

Tests should pin down several things. `from` should return Error whenever the exception is non-null, regardless of the snapshot. It should return the identical `Loading.INSTANCE` object for a pair of nulls, checked with reference equality. It should return a Data holding the same snapshot reference for an empty snapshot as well as a non-empty one. Each subclass's `accept` should call exactly one visitor method and pass its own instance. A Loading built with the public constructor should still dispatch to `visitLoading`. `snapshotOrNull` and `exceptionOrNull` should return null on the two cases that do not hold that value.

@@ -1,7 +1,8 @@
 /*
  * Each query outcome is its own subclass, and the subclass type tells the cases apart. Error and
  * Data compare, hash and print through their single field. Loading keeps Object's identity
- * equality, so only its INSTANCE matches itself.
+ * equality, so only its INSTANCE matches itself. Every subclass also accepts a QueryResult.Visitor,
+ * so consumers can handle all three cases in one place and a forgotten case fails to compile.
  */
 package app.firestore.result;
 
@@ -16,22 +17,78 @@
 
 /**
  * Result of a Firestore query: the Loading singleton, an Error carrying a
- * FirebaseFirestoreException, or Data holding a QuerySnapshot.
+ * FirebaseFirestoreException, or Data holding a QuerySnapshot. Use from to build a result out of
+ * a snapshot listener's two callback values, and accept to handle every case exhaustively.
  */
 public abstract class QueryResult {
     public QueryResult() {
         super();
     }
 
+    /**
+     * Handles each outcome of a query. Implementations must cover all three cases, so a consumer
+     * cannot silently skip one.
+     */
+    public interface Visitor<R> {
+        R visitLoading(@NotNull Loading loading);
+
+        R visitError(@NotNull Error error);
+
+        R visitData(@NotNull Data data);
+    }
+
+    /**
+     * Calls the visitor method matching this result's subclass and returns what it returns.
+     */
+    public abstract <R> R accept(@NotNull Visitor<R> visitor);
+
+    /**
+     * Builds a result from the two values a Firestore snapshot listener receives. A non-null
+     * exception always gives Error; otherwise a null snapshot gives the shared Loading INSTANCE and
+     * any other snapshot, empty or not, gives Data.
+     */
+    @NotNull
+    public static QueryResult from(@Nullable QuerySnapshot querySnapshot,
+                                   @Nullable FirebaseFirestoreException exception) {
+        if (exception != null) {
+            return new Error(exception);
+        }
+        if (querySnapshot == null) {
+            return Loading.INSTANCE;
+        }
+        return new Data(querySnapshot);
+    }
+
+    /**
+     * The held snapshot for Data, null for every other case.
+     */
+    @Nullable
+    public QuerySnapshot snapshotOrNull() {
+        return null;
+    }
+
+    /**
+     * The held exception for Error, null for every other case.
+     */
+    @Nullable
+    public FirebaseFirestoreException exceptionOrNull() {
+        return null;
+    }
+
     public static final class Loading extends QueryResult {
         /**
          * Loading carries no state, so INSTANCE can be shared. A Loading built through the public
-         * constructor is a distinct object and does not equal INSTANCE.
+         * constructor is a distinct object and does not equal INSTANCE. QueryResult.from only ever
+         * returns INSTANCE.
          */
         public static final Loading INSTANCE = new Loading();
 
         public Loading() {
             super();
+        }
+
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitLoading(this);
         }
     }
 
@@ -42,6 +99,15 @@
         public Error(@NotNull FirebaseFirestoreException exception) {
             super();
             this.exception = exception;
+        }
+
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitError(this);
+        }
+
+        @Nullable
+        public FirebaseFirestoreException exceptionOrNull() {
+            return exception;
         }
 
         public boolean equals(@Nullable Object obj) {
@@ -85,6 +151,15 @@
             this.querySnapshot = querySnapshot;
         }
 
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitData(this);
+        }
+
+        @Nullable
+        public QuerySnapshot snapshotOrNull() {
+            return querySnapshot;
+        }
+
         public boolean equals(@Nullable Object obj) {
             if (this != obj) {
                 if (obj instanceof Data) {
